The shelf timeline looks broken. The vertical line is drawn only beside ordinary asset rows and stops at every section header, so each day's group floats on its own. Nothing on the line marks where a new day begins.

Within a month, the line should run without a break, including through the day headers. Each day header should get a visible node on the line, placed level with the header. A month header, and the very first row, should still break the line, so each month's timeline starts at its first day's node. The node should look like the existing line and keep a sensible size on any screen density.

Today onDraw walks the attached children and gets each child's position from its layout params. It skips position 0. It then scans monthItems and skips the child if it matches, and does the same with dateItems. It also skips any child that is a TextView. Every remaining child gets the timeLineDrawable drawn with fixed left and right bounds from two dimension resources, spanning the child's top minus its top margin to its bottom plus its bottom margin. So the line exists only beside detail rows. Wherever a date header sits, there is a vertical gap, and no mark shows where the day starts on the line.

The wanted look is a line that stays continuous inside a month, with a node at each day. That means date headers must stop being skipped and get their own drawing: the line segment through the header, plus a node centred vertically on it. Month headers and position 0 keep their current treatment, so each month still begins as a fresh segment.

There is a small trap in the order of the checks. Date header views are probably TextViews. If I only removed the date skip, the later instanceof TextView check would still throw them away. So the date case has to be handled before that check, and it ends with continue. The month check stays ahead of the date check, so a position that appears in both lists is still treated as a month header, as it is now.

For the node I reuse timeLineDrawable with square bounds around the line's horizontal centre, rather than bringing in a Paint with a hard-coded colour. The node then always matches the line's look, and no new colour or drawable resource is needed. Its size needs a density-aware value. The constructor already fills a DisplayMetrics and then never uses it, so I use its density to turn a 4dp radius into pixels, rounded to nearest. I also take the maximum with half the line width, so a wide line is never drawn wider than its own node.

The node needs the line bounds in two places, and so does the plain segment. I read the left and right dimensions once in the constructor into final fields instead of calling getDimension per child as onDraw does now. A small drawLine helper sets the bounds and draws, so the detail-row case and the header case share one path. The two inline search loops become isMonth and isDate, which both delegate to one static containsPosition over a SectionItem list. The header case also has to ask about the previous position, and a second copy of those loops would be noise.

Now the edge case at a month boundary. The first day header after a month header must not have line reaching up into the month header's area, or the month would look joined to the one before it. So for a date header, the segment starts at the header's vertical centre when the position just above is a month header or position 0. Otherwise it starts at the header's top minus its margin, as detail rows do. The check is postion - 1 > 0 && !isMonth(postion - 1). The bottom end always runs to the header's bottom plus margin, so the line flows into the first detail row of that day.

An example with assumed numbers. Say the left and right bounds resolve to 40 and 44 px and the density is 3. Then markerRadius is max(12, 2) = 12 and the horizontal centre is 42. Take a date header at position 5 with top 300, bottom 360 and zero margins, where position 4 is a detail row. Today nothing is drawn between y 300 and 360. With the new code, the line covers x 40..44 from y 300 to 360, and a node covers x 30..54 and y 318..342. If position 4 were instead a month header, the line would cover y 330 to 360, starting at the node's centre, with the same node.

Detail rows behave exactly as before: same bounds, same vertical extent, same margins. Each child in a grid row still draws the line once, so a row with several children draws over the same pixels several times, as it does today. I leave that alone because it does not change what is seen. getItemOffsets and the column offsets are untouched, and the constructor's signature is unchanged, so the pager adapter keeps passing its headers, footers and layout values as it does now.

Within one child's drawing, the node is drawn after its segment, so with a translucent drawable the node sits on top of the line. Other children's segments never cover the node, because they start at their own tops below the header. Draw order across children therefore does not matter for the result.

The class comment now says that date headers carry a node and the line is continuous within a month, so it describes the new behaviour. The radius constant gets its own short comment in the same language as the file's existing comments.

A test should pin down the rules with a canvas recording drawable bounds. A detail row gets a segment at the configured left and right over its full height. A date header following a detail row gets a full-height segment plus a square node of side 2 × markerRadius centred on the header. A date header directly after a month header gets a segment starting at its centre. Position 0 and month headers draw nothing. A position present in both lists draws nothing. A very wide line yields a node at least as wide as the line.

@@ -18,7 +18,7 @@
 
 /**
  *
- * 书架时间轴
+ * 书架时间轴：同一月份内时间轴连续，日期标题处绘制节点，月份标题处断开
  */
 public final class TimeLineDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -27,6 +27,11 @@
     private final List<AssetBoxAdapter.SectionItem> monthItems;
     private final List<Integer> spanSizes;
     private Map<Integer, Integer> columnOffsets = new HashMap<>();
+    /** 日期节点半径(dp) */
+    private static final float MARKER_RADIUS_DP = 4f;
+    private final int lineLeft;
+    private final int lineRight;
+    private final int markerRadius;
 
     public TimeLineDecoration(Context context, List<AssetBoxAdapter.SectionItem> dateItems, List<AssetBoxAdapter.SectionItem> monthItems,
                        List<Integer> spanSizes, int leftBound, int horizontalSpacing, int spanCount){
@@ -37,6 +42,9 @@
         this.spanSizes = spanSizes;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.lineLeft = (int) context.getResources().getDimension(R.dimen.asset_box_time_line_bound_left);
+        this.lineRight = (int) context.getResources().getDimension(R.dimen.asset_box_time_line_bound_right);
+        this.markerRadius = Math.max((int) (MARKER_RADIUS_DP * dm.density + 0.5f), (lineRight - lineLeft + 1) / 2);
         int baseMargin = (int) context.getResources().getDimension(R.dimen.asset_box_time_line_bound_shift);
         int offset = 0;
         for(int i = 0; i < spanCount; i++) {
@@ -56,30 +64,28 @@
             int postion = params.getViewPosition();
             boolean first = postion == 0;
             if(first) continue;
-            boolean month = false;
-            for(AssetBoxAdapter.SectionItem item : monthItems){
-                if(item.position == postion) {
-                    month = true;
-                    break;
-                }
-            }
-            if(month) continue;
-            boolean date = false;
-            for(AssetBoxAdapter.SectionItem item : dateItems){
-                if(item.position == postion) {
-                    date = true;
-                    break;
-                }
-            }
-            if(date) continue;
-            if(child instanceof TextView) continue;
+            if(isMonth(postion)) continue;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            int left = (int) context.getResources().getDimension(R.dimen.asset_box_time_line_bound_left);
-            int right = (int) context.getResources().getDimension(R.dimen.asset_box_time_line_bound_right);
-            timeLineDrawable.setBounds(left, top, right , bottom);
-            timeLineDrawable.draw(canvas);
+            if(isDate(postion)) {
+                // 日期标题：时间轴贯穿标题，并在标题中部绘制节点
+                int centerX = (lineLeft + lineRight) / 2;
+                int centerY = (child.getTop() + child.getBottom()) / 2;
+                boolean continuesFromAbove = postion - 1 > 0 && !isMonth(postion - 1);
+                drawLine(canvas, continuesFromAbove ? top : centerY, bottom);
+                timeLineDrawable.setBounds(centerX - markerRadius, centerY - markerRadius,
+                        centerX + markerRadius, centerY + markerRadius);
+                timeLineDrawable.draw(canvas);
+                continue;
+            }
+            if(child instanceof TextView) continue;
+            drawLine(canvas, top, bottom);
         }
+    }
+
+    private void drawLine(Canvas canvas, int top, int bottom) {
+        timeLineDrawable.setBounds(lineLeft, top, lineRight, bottom);
+        timeLineDrawable.draw(canvas);
     }
 
     @Override
@@ -97,4 +103,19 @@
             outRect.right = columnOffsets.get(index) * -1;
         }
     }
+
+    private boolean isMonth(int position) {
+        return containsPosition(monthItems, position);
+    }
+
+    private boolean isDate(int position) {
+        return containsPosition(dateItems, position);
+    }
+
+    private static boolean containsPosition(List<AssetBoxAdapter.SectionItem> items, int position) {
+        for(AssetBoxAdapter.SectionItem item : items){
+            if(item.position == position) return true;
+        }
+        return false;
+    }
 }
